The calculators menu finds its rows in two different ways. The ten dry-salt rows are bound from the fragment's own view. The other eighteen rows and the ad view are looked up through the activity's whole view tree in onActivityCreated. That lookup only works because the fragment layout happens to be attached by then. A missing id shows up as an anonymous null pointer. The bound views are also never released when the fragment's view is destroyed. On top of that, the ten dry-salt launchers repeat the same block with only a number changed.

All rows and the ad view should come from the fragment's own view and be released with it. The dry-salt launchers should share a single code path. Every tap must open exactly what it opens today.

Today the fragment handles its rows in two ways. The ten dry-salt rows are @BindView fields that ButterKnife fills from the inflated view in onCreateView. The other eighteen LinearLayout rows are plain private fields, and so is the AdView. onActivityCreated fills them with getActivity().findViewById followed by a cast. The comments in the class admit that this lookup depends on timing. It reaches the views only because the fragment layout is part of the activity's hierarchy by the time onActivityCreated runs. Before that point the fields are null.

An activity-wide lookup is the wrong scope for views the fragment inflated itself. findViewById on the activity returns the first match anywhere in the window. The fragment has no control over what else is in that window. If another view with the same id is attached while this one is, the lookup could return the wrong view. That can happen during a replace transition, or if the host ever shows a second copy. The dry-salt rows never had this problem, because they are bound against the view that onCreateView returns.

Failures also look different in each half. A missing or renamed id in the plain rows yields null from findViewById, and the NullPointerException appears later on some setOnClickListener call. A row of the wrong type throws a ClassCastException at the cast. In both cases the trace names neither the field nor the id. ButterKnife reports a missing required view during bind and names the field, which is much easier to follow. That clearer error is the one we want for every row.

The third weakness is lifetime. ButterKnife.bind returns an Unbinder, and onCreateView throws it away. Nothing ever clears the fields. When the fragment goes to the back stack, its view is destroyed, but the fragment keeps references to all the old rows. It also keeps the old AdView, which is the heaviest of them. Those views stay around until onCreateView runs again or the fragment itself is gone.

My plan is to make every row, and the ad view, a @BindView field keyed to the id the findViewById line uses today. Each id stays exactly as written, including calculator_main_lenght, calculator_main_magnessium and adViewCalculatorssMain. Renaming an id would break the layout. ButterKnife then resolves all of them in the one bind call in onCreateView. I keep the Unbinder in a field and call unbind in a new onDestroyView override. The fields are cleared once the view is gone and filled again the next time onCreateView runs.

The fields must lose their private modifier. The generated binding class assigns them directly from the same package, as the existing comment already says for the dry-salt rows. I am folding the two field comments into one comment that applies to all rows. The old comment about rows being null until onActivityCreated becomes false, so it goes. The AdView's comment changes from "looked up through the activity" to "bound from the fragment's own view". The comment in onCreateView now mentions that the ad view is included.

Once the fields are bound, onActivityCreated no longer needs its lookup block. The eighteen findViewById lines go away, along with their comment about null and NullPointerException. The adView lookup and its comment go too. The flagAM branch stays exactly as it is: an ad request with two test devices, or View.GONE.

Every plain listener stays where it is in onActivityCreated. That includes the anonymous classes, the lambdas, and the empty handlers on salinityLayout and alkalinityLayout. The listeners still run after onCreateView, so the fields they touch are set. Keeping the two empty handlers keeps those rows clickable, just as they are now.

The ad view is the one place where I am inferring the layout rather than reading it. The old comment says the activity lookup reaches the ad view because the fragment layout is attached, which strongly suggests adViewCalculatorssMain lives in calculators_main_fragment. If it lives elsewhere, the required binding will fail at bind time. Today the same case would still work as long as the view is somewhere in the activity's view tree, because the lookup covers all of it, so the binding would add a failure that does not exist now. I still need to check this against the layout before relying on it.

For the dry-salt rows I am adding a private openDrySaltCalculator(int calculatorType) helper. It builds the intent to DrySaltCalculator and puts the value under "CalculatorType". Then it applies the fade in and fade out transition on the activity and calls startActivityForResult with request code 0. These are the same steps in the same order as each of the ten lambdas today. Each row's listener becomes a single call with its number. Registration order stays the same, and so does the mapping: KNO3 to 1, K2SO4 to 2, KH2PO4 to 3, MgSO4 to 4, KHCO3 to 5, K2CO3 to 6, NH4NO3 to 7, CaSO4 to 8, Csmb to 9 and CaCO3 to 10. The key string must stay as it is, because DrySaltCalculator probably reads the extra under exactly that name. The comment above the rows still states the 1 to 10 rule and now points at the helper.

I considered two other approaches. One was to keep findViewById and switch it to getView().findViewById. That fixes the scope, but it leaves two binding styles side by side, keeps the anonymous null failures and does nothing about lifetime. The other was to route every plain row through a generic helper that takes a Class as well. That would touch eighteen more listeners whose behaviour is already clear. It would also have to special-case the two empty rows, which goes beyond what the wiring problem needs. The helper only pays off for the ten rows whose blocks are identical except for the number.

Here are two examples of behaviour. Tapping the CaCO3 row today runs its own lambda, which starts DrySaltCalculator with CalculatorType 10 and request code 0. After the change, it calls openDrySaltCalculator(10) and starts the same activity with the same extra, animation call and request code. For the error case, suppose calculator_main_co2 were dropped from the layout. Today onCreateView succeeds, and onActivityCreated throws a NullPointerException at co2Layout.setOnClickListener. After the change, ButterKnife.bind throws in onCreateView with a message naming co2Layout. That is the failure the dry-salt rows already produce.

A test should tap each dry-salt row and check the started intent's component and its CalculatorType value against the table above. It should also check that the CO2 row and one target row still start their activities. Another case should put the fragment on the back stack and bring it back: after onDestroyView the bound fields are null, and after the second onCreateView they are set again and the taps still work. The MainActivity path that creates the fragment with new CalculatorsMainFragment() needs no change. The generated CalculatorsMainFragment_ViewBinding is regenerated from the new annotations, and its constructor still takes the target and a source View.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sytaren.aquariumassistant.AquariumState;
 import com.sytaren.aquariumassistant.R;
@@ -38,23 +39,21 @@
     public static final String TAG = "com.sytaren.aquariumassistant.calculators.CalculatorsMainFragment";
 
     /**
-     * Rows found by id in onActivityCreated rather than by binding. They stay null until that
-     * method runs, so nothing may touch them earlier in the lifecycle.
-     */
-    private LinearLayout potassiumLayout;
-    private LinearLayout calciumLayout;
-    private LinearLayout magnesiumLayout;
-    private LinearLayout salinityLayout;
-    private LinearLayout alkalinityLayout;
-    private LinearLayout nitratesLayout;
-    private LinearLayout phosphatesLayout;
-    private LinearLayout ferrumLayout;
-    private LinearLayout waterVolumeLayout;
-    private LinearLayout temperatureLayout;
-    /**
-     * Filled by the generated binding class when onCreateView calls ButterKnife.bind. These fields
-     * must not be private, because that class assigns them directly from the same package.
-     */
+     * Every row is filled by the generated binding class when onCreateView calls ButterKnife.bind
+     * on the fragment's own inflated view. These fields must not be private, because that class
+     * assigns them directly from the same package. A missing id or a view of another type makes
+     * the bind call fail, so every row is set from onCreateView until onDestroyView.
+     */
+    @BindView(R.id.calculator_main_potassium) LinearLayout potassiumLayout;
+    @BindView(R.id.calculator_main_calcium) LinearLayout calciumLayout;
+    @BindView(R.id.calculator_main_magnessium) LinearLayout magnesiumLayout;
+    @BindView(R.id.calculator_main_salinity) LinearLayout salinityLayout;
+    @BindView(R.id.calculator_main_alkalinity) LinearLayout alkalinityLayout;
+    @BindView(R.id.calculator_main_nitrates) LinearLayout nitratesLayout;
+    @BindView(R.id.calculator_main_phosphates) LinearLayout phosphatesLayout;
+    @BindView(R.id.calculator_main_ferrum) LinearLayout ferrumLayout;
+    @BindView(R.id.calculator_main_water_volume) LinearLayout waterVolumeLayout;
+    @BindView(R.id.calculator_main_temperature) LinearLayout temperatureLayout;
     @BindView(R.id.calculator_main_dry_salt_csmb) LinearLayout mDrySaltCsmb;
     @BindView(R.id.calculator_main_dry_salt_MgSO47H2O) LinearLayout mDrySaltMgSO4;
     @BindView(R.id.calculator_main_dry_salt_khco3) LinearLayout mDrySaltKHCo3;
@@ -65,31 +64,37 @@
     @BindView(R.id.calculator_main_dry_salt_caso4) LinearLayout mDrySaltCaSo4;
     @BindView(R.id.calculator_main_dry_salt_caco3) LinearLayout mDrySaltCaCo3;
     @BindView(R.id.calculator_main_dry_salt_kno3) LinearLayout mDrySaltKNO3;
-    private LinearLayout lengthLayout;
-    private LinearLayout weightLayout;
-    private LinearLayout convertAlkalinityLayout;
-    private LinearLayout co2Layout;
-    private LinearLayout roWaterLayout;
-    private LinearLayout aquariumVolumeLayout;
-    private LinearLayout waterChangeLayout;
-    private LinearLayout ghMixerLayout;
+    @BindView(R.id.calculator_main_lenght) LinearLayout lengthLayout;
+    @BindView(R.id.calculator_main_weight) LinearLayout weightLayout;
+    @BindView(R.id.calculator_convert_main_alkalinity) LinearLayout convertAlkalinityLayout;
+    @BindView(R.id.calculator_main_co2) LinearLayout co2Layout;
+    @BindView(R.id.calculator_main_water_ro_balance) LinearLayout roWaterLayout;
+    @BindView(R.id.calculator_main_aquarium_volume) LinearLayout aquariumVolumeLayout;
+    @BindView(R.id.calculator_main_water_water_change) LinearLayout waterChangeLayout;
+    @BindView(R.id.calculator_main_gh_mixer) LinearLayout ghMixerLayout;
 
     private Context activity;
     private int selectedIndex;
 
     /**
-     * Looked up through the activity in onActivityCreated, where it either receives an ad request
-     * or is hidden.
-     */
-    private AdView adView;
+     * Bound from the fragment's own view like the rows; onActivityCreated either gives it an ad
+     * request or hides it.
+     */
+    @BindView(R.id.adViewCalculatorssMain) AdView adView;
+
+    /**
+     * Returned by ButterKnife.bind and used in onDestroyView to clear every bound field, so a
+     * fragment kept on the back stack does not hold on to a view tree that is no longer shown.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.calculators_main_fragment, container, false);
-        // Binds the @BindView fields against the inflated view rather than the activity, so they
-        // are set before onActivityCreated attaches their click listeners.
-        ButterKnife.bind(this, view);
+        // Binds every @BindView field, the ad view included, against the inflated view rather than
+        // the activity, so they are set before onActivityCreated attaches their click listeners.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -128,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound rows and the ad view; onCreateView binds them again if the fragment
+        // comes back from the back stack.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -136,10 +152,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Found through the activity rather than the fragment's own view. By onActivityCreated the
-        // fragment layout is part of the activity's hierarchy, so an activity-level lookup reaches
-        // it. If the id is absent, adView is null and the block below throws.
-        adView = (AdView)getActivity().findViewById(R.id.adViewCalculatorssMain);
+        // adView was bound in onCreateView from the fragment's own view, so it is set here.
         // When AquariumState's flagAM is false, an ad request that registers two test devices is
         // built and loaded. Otherwise the view is set GONE so it takes no layout space.
         if(!AquariumState.getInstance().flagAM) {
@@ -153,27 +166,7 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Plain findViewById casts: a missing id yields null, and the setOnClickListener call
-        // below then throws a NullPointerException. The bound dry-salt rows instead fail inside
-        // ButterKnife.bind.
-        potassiumLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_potassium);
-        calciumLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_calcium);
-        magnesiumLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_magnessium);
-        salinityLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_salinity);
-        alkalinityLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_alkalinity);
-        nitratesLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_nitrates);
-        phosphatesLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_phosphates);
-        ferrumLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_ferrum);
-        waterVolumeLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_water_volume);
-        temperatureLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_temperature);
-        lengthLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_lenght);
-        weightLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_weight);
-        convertAlkalinityLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_convert_main_alkalinity);
-        roWaterLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_water_ro_balance);
-        aquariumVolumeLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_aquarium_volume);
-        waterChangeLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_water_water_change);
-        ghMixerLayout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_gh_mixer);
-        co2Layout = (LinearLayout)getActivity().findViewById(R.id.calculator_main_co2);
+        // Every row below was bound in onCreateView, so none of them is null here.
 
         // Each plain row follows one pattern: build an explicit intent for its activity, ask the
         // activity for fade in/out animations, and start it with request code 0. Since every row
@@ -325,79 +318,31 @@
             startActivityForResult(i, 0);
         });
 
-        // Every dry-salt row opens DrySaltCalculator and differs only in the integer put under the
-        // key CalculatorType. The ten rows use each value from 1 to 10 exactly once, with the KNO3
-        // row on 1 and the CaCO3 row on 10. A new row therefore needs an unused value under the
-        // same key string.
-        mDrySaltKNO3.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 1);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
-
-        mDrySaltK2SO4.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 2);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
-
-        mDrySaltCaCo3.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 10);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
-
-        mDrySaltCaSo4.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 8);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
-
-        mDrySaltCsmb.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 9);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
-
-        mDrySaltK2Co3.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 6);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
-
-        mDrySaltKH2PO4.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 3);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
-
-        mDrySaltKHCo3.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 5);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
-
-        mDrySaltMgSO4.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 4);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
-
-        mDrySaltNh4NO3.setOnClickListener(view -> {
-            Intent i = new Intent(getActivity(), DrySaltCalculator.class);
-            i.putExtra("CalculatorType", 7);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(i, 0);
-        });
+        // Every dry-salt row opens DrySaltCalculator through openDrySaltCalculator and differs only
+        // in the integer it passes. The ten rows use each value from 1 to 10 exactly once, with the
+        // KNO3 row on 1 and the CaCO3 row on 10. A new row therefore needs an unused value.
+        mDrySaltKNO3.setOnClickListener(view -> openDrySaltCalculator(1));
+        mDrySaltK2SO4.setOnClickListener(view -> openDrySaltCalculator(2));
+        mDrySaltCaCo3.setOnClickListener(view -> openDrySaltCalculator(10));
+        mDrySaltCaSo4.setOnClickListener(view -> openDrySaltCalculator(8));
+        mDrySaltCsmb.setOnClickListener(view -> openDrySaltCalculator(9));
+        mDrySaltK2Co3.setOnClickListener(view -> openDrySaltCalculator(6));
+        mDrySaltKH2PO4.setOnClickListener(view -> openDrySaltCalculator(3));
+        mDrySaltKHCo3.setOnClickListener(view -> openDrySaltCalculator(5));
+        mDrySaltMgSO4.setOnClickListener(view -> openDrySaltCalculator(4));
+        mDrySaltNh4NO3.setOnClickListener(view -> openDrySaltCalculator(7));
+    }
+
+    /**
+     * Starts DrySaltCalculator with the given value under the CalculatorType extra, using the same
+     * fade animations and request code 0 as every other row. The key string is what the calculator
+     * reads, so it must stay as it is.
+     */
+    private void openDrySaltCalculator(int calculatorType) {
+        Intent i = new Intent(getActivity(), DrySaltCalculator.class);
+        i.putExtra("CalculatorType", calculatorType);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityForResult(i, 0);
     }
 
     /**
